In the read-only scene condition list, a device trigger or device limit whose device no longer exists is greyed out and titled as deleted, yet it still shows the description stored in the condition. A row with no condition at all gets the same title with an empty description, so one state appears in two ways, and the leftover text describes a device that is gone. Every row titled as a deleted device should have an empty description and take no title or description from its condition. All other rows must look as they do now.

The adapter has one visual state for a deleted device: a grey background and the title "(设备已删除)". Two situations lead to it. Either the item handed to convert is null, or the item is a device trigger or device limit and getBaseDevice returns null. The user sees one title for both, so I expect one appearance for both, and the present lines do not give that.

The cause is how the work is split up. For a null item, the first block sets the flag and clears the description on the spot. For a non-null item, the second block works out the flag in the switch and then, whatever the answer, writes item.getTitle() and item.getDesc() into the two text views. The error branch near the end only overwrites the title and the background. Nothing there touches the description, so for a condition with a missing device the text from getDesc survives.

Take a LIMIT_DEVICE condition whose base device is null and whose description is "打开". Today the flag becomes true, the title is first set to whatever getTitle returns and then replaced by "(设备已删除)", and the description stays "打开" on a grey row. With the new lines the flag is true before any text is set, the title is "(设备已删除)", and the description is the empty string. That is exactly what a null item already produces today and keeps producing.

For contrast, take a TRIGGER_TIME condition, which probably has no base device at all. Today the comparison with TRIGGER_DEVICE is false, so the flag is false and the row shows its own title and description on the normal background. That has to survive, so the missing base device may only count for the two device types. In the new lines TRIGGER_TIME falls to the default case, which answers false without looking at the base device, and the row shows the same two texts as before.

The smallest repair would be a single extra call in the error branch that blanks the description. It would fix what is on screen, but it would keep the order that caused the slip: read the title and description from a condition already known to be broken, display them, then paint over them. A title or description for a device condition is quite likely built from the device, so asking for them when the device is null is at best wasted work. I would rather settle the state first and then fill the row once, with either the deleted texts or the item's own.

So I move the decision into a small private method that takes the item and answers whether the row stands for a deleted device. Null answers true, the two device types answer by their base device, and everything else answers false. The existing switch spreads six case labels over two groups and then compares the type again inside each group to single out the device one. With only the device types named, the rule reads directly, and the remark about time and weather conditions sits beside the default case it explains.

I keep it a switch on getConditionType rather than turning it into a pair of equality checks. Types that are not named still give false, as they do now, and a condition whose type is null still fails in the same way instead of quietly turning into an ordinary row. This change is about the description, so I do not want it to alter how odd data behaves along the way.

Holder reuse is the edge to watch, because a text view keeps whatever the previous bind gave it. After the change both branches set the title, the description and the background, so no row can inherit any of them from the row the holder showed earlier. A deleted row bound after a normal one gets its description blanked explicitly, and a normal row bound after a deleted one gets its own texts back along with the background kept in the view tag. The icon is set ahead of the branch for every row, and I leave that alone.

The class comment at the top explains when a row is greyed out and titled as deleted, but it says nothing about the description. Since that is now part of the rule, I add it there, together with the fact that the item's own title and description are not used for such rows. The public surface does not move: the scene action list fragment creates the adapter with its no-argument constructor, and that call is unaffected. What changes for users is only the second line of text on rows whose device is missing.

A test should bind a TRIGGER_DEVICE and a LIMIT_DEVICE condition with a null base device and a non-empty description, and check for the deleted title and an empty description. It should bind a null item and expect the same two texts. A time condition without a device must keep its own title and description, as must a device condition whose device is present. One more case should reuse a single holder in the order normal, deleted, normal, and check title, description and background after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows scene conditions as read-only rows: sliding, the more icon and clicks are turned off when
  * each holder is created. A row is greyed out and titled as a deleted device when its item is
- * null, or when it is a device trigger or device limit whose base device is null. Each holder's
- * first background is kept in a view tag, so normal rows get it back after a holder that showed
- * the grey state is reused.
+ * null, or when it is a device trigger or device limit whose base device is null. Such a row has
+ * an empty description; the title and description of its item are not used. Each holder's first
+ * background is kept in a view tag, so normal rows get it back after a holder that showed the
+ * grey state is reused.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -47,45 +48,46 @@
         return holder;
     }
 
+    /**
+     * Tells whether a row stands for a deleted device: it has no item, or its item is a device
+     * condition that has lost its base device.
+     */
+    private boolean isDeviceDeleted(SceneCondition item) {
+        if (item == null) {
+            return true;
+        }
+
+        switch (item.getConditionType()) {
+            case TRIGGER_DEVICE:
+            case LIMIT_DEVICE:
+                return item.getBaseDevice() == null;
+            default:
+                // Time and weather conditions never show the error state, with or without a base
+                // device.
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SceneCondition item) {
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
         ConstraintLayout clContent = (ConstraintLayout) helper.getView(R.id.cl_content);
-        boolean show_error_state = false;
-        // A null item only clears the description; the title is set by the error branch below.
-        if (item == null) {
-            show_error_state = true;
-            tvDesc.setText("");
-        }
+        // Decided before any text is set, so a deleted device never shows texts of its item.
+        boolean show_error_state = isDeviceDeleted(item);
 
-        if (item != null) {
-            // Time and weather conditions never show the error state. Any type not listed leaves
-            // it false.
-            switch (item.getConditionType()) {
-                case TRIGGER_TIME:
-                case TRIGGER_DEVICE:
-                case TRIGGER_WEATHER:
-                    show_error_state = item.getConditionType() == SceneCondition.ConditionType.TRIGGER_DEVICE && item.getBaseDevice() == null;
-                    break;
-                case LIMIT_TIME:
-                case LIMIT_DEVICE:
-                case LIMIT_WEATHER:
-                    show_error_state = item.getConditionType() == SceneCondition.ConditionType.LIMIT_DEVICE && item.getBaseDevice() == null;
-                    break;
-            }
-
-            tvTitle.setText(item.getTitle());
-            tvDesc.setText(item.getDesc());
-        }
         // Every row gets the same icon, whatever its condition type.
         ivIcon.setBackgroundResource(SmartHomeUtil.getDrawableResId("RES_ICON_SCENE_ACTION_DEVICE"));
 
         if (show_error_state) {
             tvTitle.setText("(设备已删除)");
+            // Cleared explicitly, because a reused holder still has the text of its last row.
+            tvDesc.setText("");
             clContent.setBackground(new ColorDrawable(helper.itemView.getContext().getResources().getColor(R.color.color_DDDDDD)));
         } else {
+            tvTitle.setText(item.getTitle());
+            tvDesc.setText(item.getDesc());
             // Needed because holders are reused: without it a row bound after an error row would
             // stay grey.
             clContent.setBackground((Drawable) clContent.getTag(R.id.cl_content));
